The full-chart button on the contract details panel can get stuck or show up wrongly. Once it has been hidden because an integrated chart was shown or a combo was loaded, nothing here shows it again when that reason goes away. And while the buttons panel is hidden, the button stays offered even where integrated charts are unsupported, although a panel update hides it there. The button should come back when it applies again, and both situations should agree on when it is hidden, with the restricted-trading message sized to match. Buttons hidden for other reasons must stay hidden.

The chart button has two states in this adapter, and the code only handles the way into one of them. In showPanelUpdate, when an integrated chart is shown or a combo is loaded, the button is set to View.GONE. When neither holds, the button receives m_onClickListener and nothing else. A listener on a view that is GONE does nothing for the user, so a button hidden by an earlier update is still hidden after a later one that wants it.

hideButtonsPanel has the same gap. Its first branch sets View.GONE and its else branch only assigns the listener. ContractDetailsActivity2 keeps a single adapter in a field and calls showPanelUpdate on it, so one instance very probably lives through several of these states. The base class may make buttons visible somewhere in its own update, which I still have to check, but this class should not depend on that to undo something it did itself.

The second problem is that the two methods disagree about when the button applies. showPanelUpdate asks supportsIntegratedChart first and hides the button outright when the answer is false. hideButtonsPanel never asks. It looks only at showIntegratedChart and isComboLoaded, so an unsupported contract with neither of those set keeps a clickable chart button beside the restricted-trading message.

These two have to be solved together. If I only add a restoring step to both methods, a panel update hides the button for lack of support, and the next hideButtonsPanel call sees no integrated chart and no combo and brings it straight back. So the decision goes into one private method, isFullChartButtonAvailable, which is true only when integrated charts are supported, none is shown and no combo is loaded. Both callers use that answer.

Take a first example where supportsIntegratedChart is true throughout. An update with showIntegratedChart true and isComboLoaded false sets the button to GONE, both today and afterwards. A following update with both false currently assigns the listener and leaves the visibility at GONE. With the new code the rule yields true, the listener is assigned and the visibility goes back to VISIBLE.

For the second example, hideButtonsPanel runs with supportsIntegratedChart, showIntegratedChart and isComboLoaded all false. The present condition is false, so the button gets a listener, and the message takes ct_new_button_height with two lines. Under the shared rule the button is unavailable, so it becomes GONE and the message takes cd_error_height with three lines. That matches the existing comment, which ties the taller message to a hidden chart button.

The obvious way to restore would be to call setVisibility(View.VISIBLE) whenever the button is available. I do not want that, because this class is not the only one with a say: updateVisiblityBasesOnPermissions runs right after the chart handling in showPanelUpdate, and by its name it probably hides buttons too. In hideButtonsPanel no such call follows, so an unconditional VISIBLE there could expose a button that was hidden for a different reason.

Instead I remember whether the hiding was done here. The flag m_chartButtonHidden is set only when the button was not already GONE at the moment we hide it, and only a set flag leads to VISIBLE. A button that something else had already hidden therefore keeps its state, exactly as it does now. Repeated unavailable updates are harmless as well: the second finds the view GONE, changes nothing and leaves the flag as it was. In showPanelUpdate the permission step still comes last, so it keeps the final word.

The flag describes one particular view, so initializeUi has to take care of it. If the lookup yields a different view from the one held before, the flag is cleared, since nobody here has hidden the new one. If the same view comes back, the flag survives; otherwise a button we hid earlier would lose its way back. I also leave the field without an explicit initializer. Should the base constructor ever call initializeUi, an initializer would run afterwards, though false would be the right value in that case anyway.

A layout without the chart button is already tolerated by the null checks in both methods, and the new updateFullChartButton keeps that by returning early. The message size in hideButtonsPanel follows the rule and not the presence of the view, as today, so for a supported contract without a chart button it stays as it is. The one difference is that showPanelUpdate now consults the provider even when the button is missing. hideButtonsPanel already does this for two of the three questions, and they look like plain queries.

For callers nothing changes in how the adapter is constructed or called. What they can notice is the button reappearing, the button being gone for unsupported contracts while the panel is hidden, and the taller message in that last case. The class comment describes the old rule, including the two-condition version of it, so it needs to state the new one.

A test should drive one adapter through a sequence, because a single call cannot reveal the first fault. It should hide the button with a shown integrated chart, clear that state and expect VISIBLE, then do the same with a combo, through both showPanelUpdate and hideButtonsPanel. It should also check that an unsupported contract stays GONE when the two methods are called in turn, with three message lines in hideButtonsPanel. Finally, a button set to GONE from outside before an unavailable update should still be GONE once the chart is available again, provided the permission step does not show it.

@@ -1,9 +1,10 @@
 /*
  * Adds a full-chart button to the contract details buttons panel of the base adapter. The button
  * is found in initializeUi, placed first when buttons are ordered and included in buttons(); on
- * panel updates and when the panel is hidden it is hidden if an integrated chart is shown or a
- * combo is loaded, and otherwise gets the shared click listener. Trading restriction messages open
- * this package's bottom sheet dialog.
+ * panel updates and when the panel is hidden it is hidden if integrated charts are not supported,
+ * an integrated chart is shown or a combo is loaded. Otherwise it gets the shared click listener
+ * and is shown again if this class had hidden it. Trading restriction messages open this package's
+ * bottom sheet dialog.
  */
 package atws.activity.contractdetails2;
 
@@ -20,6 +21,8 @@
 public class ButtonsPanelAdapter extends BaseButtonsPanelAdapter {
 
 	public View m_chartButton;
+	// Set while the chart button is hidden by this class, so that only its own hiding is undone.
+	private boolean m_chartButtonHidden;
 
 	public ButtonsPanelAdapter(IButtonsPanelAdapterProvider provider) {
 		super(provider);
@@ -28,7 +31,12 @@
 	@Override
 	public void initializeUi() {
 		super.initializeUi();
-		m_chartButton = m_buttonsPanel.findViewById(R.id.full_chart);
+		View chartButton = m_buttonsPanel.findViewById(R.id.full_chart);
+		if (chartButton != m_chartButton) {
+			// A different view has not been hidden by this class yet.
+			m_chartButtonHidden = false;
+		}
+		m_chartButton = chartButton;
 	}
 
 	@Override
@@ -43,43 +51,22 @@
 		super.showPanelUpdate();
 
 		if (((IButtonsPanelAdapterProvider) m_provider).showButtonsPanel()) {
-			if (m_chartButton != null) {
-				// Without integrated chart support the chart button is hidden outright.
-				if (((IButtonsPanelAdapterProvider) m_provider).supportsIntegratedChart()) {
-
-					boolean showIntegratedChart = ((IButtonsPanelAdapterProvider) m_provider).showIntegratedChart();
-					boolean isCombo = ((IButtonsPanelAdapterProvider) m_provider).isComboLoaded();
-					if (showIntegratedChart || isCombo) {
-						m_chartButton.setVisibility(View.GONE);
-					} else {
-						m_chartButton.setOnClickListener(m_onClickListener);
-					}
-				} else {
-					m_chartButton.setVisibility(View.GONE);
-				}
-			}
+			updateFullChartButton(isFullChartButtonAvailable());
 			updateVisiblityBasesOnPermissions();
 		}
 	}
 
 	@Override
 	public void hideButtonsPanel() {
-		boolean showIntegratedChart = ((IButtonsPanelAdapterProvider) m_provider).showIntegratedChart();
-		boolean isCombo = ((IButtonsPanelAdapterProvider) m_provider).isComboLoaded();
+		boolean chartButtonAvailable = isFullChartButtonAvailable();
+		updateFullChartButton(chartButtonAvailable);
 
 		// The restricted-trading message gets the taller error height and three lines when the
 		// chart button is hidden, and the button height with two lines otherwise.
-		if (showIntegratedChart || isCombo) {
-			if(m_chartButton != null) {
-				m_chartButton.setVisibility(View.GONE);
-			}
-
+		if (!chartButtonAvailable) {
 			m_notAvailableForTrading.getLayoutParams().height = L.getDimensionPixels(R.dimen.cd_error_height);
 			m_notAvailableForTrading.setMaxLines(3);
 		} else {
-			if(m_chartButton != null) {
-				m_chartButton.setOnClickListener(m_onClickListener);
-			}
 			m_notAvailableForTrading.getLayoutParams().height = L.getDimensionPixels(R.dimen.ct_new_button_height);
 			m_notAvailableForTrading.setMaxLines(2);
 		}
@@ -103,4 +90,31 @@
 		return "ButtonsPanelAdapter";
 	}
 
+	// Shared by panel updates and the hidden panel: without integrated chart support the button is
+	// not offered at all, and it gives way to a shown integrated chart or a loaded combo.
+	private boolean isFullChartButtonAvailable() {
+		IButtonsPanelAdapterProvider provider = (IButtonsPanelAdapterProvider) m_provider;
+		return provider.supportsIntegratedChart()
+				&& !provider.showIntegratedChart()
+				&& !provider.isComboLoaded();
+	}
+
+	private void updateFullChartButton(boolean available) {
+		if (m_chartButton == null) {
+			return;
+		}
+
+		if (available) {
+			m_chartButton.setOnClickListener(m_onClickListener);
+			if (m_chartButtonHidden) {
+				m_chartButton.setVisibility(View.VISIBLE);
+				m_chartButtonHidden = false;
+			}
+		} else if (m_chartButton.getVisibility() != View.GONE) {
+			// A button that is already gone was hidden for another reason or by an earlier call.
+			m_chartButton.setVisibility(View.GONE);
+			m_chartButtonHidden = true;
+		}
+	}
+
 }
